When a sample's segments or probes cannot be read during a Gistic run, the failure carries only the underlying I/O error. With many samples loaded, nothing says which one broke or which of the two kinds of data was being read. Make these failures state the kind of data, the sample's position in the list and the number of samples, while keeping the underlying error's text and the original exception in the cause chain, even if one level deeper. Segment failures should still surface as CompletionException. ExplicitFunction should also say what is wrong when it rejects mismatched lists.

A run reads two kinds of data per sample, "segments" and "probes", and a failure in either says nothing about the run. The PartitionInfo constructor catches the IOException and wraps it as it stands in a CompletionException. The probe loop calls loadDoubleGenomeValues with nothing around it, so the exception leaves exactly as the loader made it. Neither place adds the one fact the user needs, which is the sample that failed.

The cause is where the handling sits. PartitionInfo knows its own Sample but not where that sample stands among the others, and the code that does know, the loop in filteredSegments, never sees the IOException because the constructor has already turned it into something unchecked. So I want the constructor to let the IOException through and the loop to do the describing. The loop has samples.size() and a count that rises only after a sample has been added, so at the moment of failure count is the zero-based index of the failing one.

I could put the sample itself into the message by string concatenation inside PartitionInfo, which would be a smaller change. That rests on Sample having a readable toString, which I would have to check, and if it does not, the message ends in a class name and a hash. The position in the list is certain to mean something, and it matches the order in which the samples were handed in. If a proper name turns out to be easy to get, it can join the position later.

Both loads should read the same way, so I build the message in one small private method that takes the data type, the zero-based index, the total and the cause. It returns an IOException rather than throwing one, which lets each loop decide what leaves it. filteredSegments wraps the result in CompletionException, so its callers still face an unchecked exception of the same type. The probe loop throws the IOException directly, as checked as it is today, and whatever handles it further up probably needs no change.

Returning an IOException also avoids guessing at CompletionException. The present lines already build one from an IOException, and the new ones do the same. Whether it also accepts a message together with a cause is something I would have to look up, and I gain nothing by depending on it.

Take twelve samples where the third has lost its segment file, and the loader throws a FileNotFoundException with the message "c.dat (No such file or directory)". Today the CompletionException is built from that exception alone, so at best the user learns about c.dat. Afterwards it is built from an IOException whose message is "Could not load segments for sample 3 of 12: java.io.FileNotFoundException: c.dat (No such file or directory)". The same failure while reading probes gives the same sentence with "probes" in place of "segments", provided the count in that loop also moves only once a sample is finished, which I will confirm.

I append the cause's toString and not its getMessage on purpose. An IOException made without a message would otherwise end the sentence in "null", whereas toString at least gives "java.io.IOException". It also helps where the message is little more than a path and the exception's class carries the real meaning. The original is passed on as the cause as well, so the full stack trace survives.

One effect is visible to anyone who inspects causes: the loader's exception now sits one level deeper, beneath the descriptive IOException. Code that asks whether the direct cause is an IOException still gets yes, but code that looks for a FileNotFoundException there has to go one step further. The other effect is that the PartitionInfo constructor now declares IOException. It is package-private, and outside this package the program only reads fields such as sample and segment from its instances, but any other construction within the package has to be checked.

ExplicitFunction has the same weakness in miniature. When the domain and range lists differ in length it throws an IllegalArgumentException with no text at all. With three domain points and two range values, the new message is "Domain has 3 points but range has 2", which is enough to see which side came up short. The condition and the exception type stay as they are, so lists of equal size are accepted as before.

A test should use a Sample whose load fails and place it second of three, so that an off-by-one in the position would show. It should check that filteredSegments throws CompletionException, that the text contains "segments for sample 2 of 3", and that the original exception can be reached through the causes. A second case does the same for probes, and a third pins the ExplicitFunction message. The sorting of values into gain and loss inside PartitionInfo keeps its comparisons and only loses a level of nesting, so what successful samples produce should not move.

@@ -382,7 +382,8 @@
 
 		public ExplicitFunction(DoubleList dom, DoubleList ran) {
 			if (dom.size() != ran.size()) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Domain has " + dom.size() + " points but range has "
+						+ ran.size());
 			}
 			domain = dom;
 			range = ran;
@@ -486,7 +487,12 @@
 			if (progress.isCancelled()) {
 				throw new CompletionException("Operation has been canceled.");
 			}
-			ValuedGenome<Double> points = s.loadDoubleGenomeValues("probes");
+			ValuedGenome<Double> points;
+			try {
+				points = s.loadDoubleGenomeValues("probes");
+			} catch (IOException ioe) {
+				throw loadFailure("probes", count, samples.size(), ioe);
+			}
 			while (entries.size() <= points.highestChromosomeIndex()) {
 				entries.add(new HashSet<Integer>());
 			}
@@ -517,15 +523,30 @@
 	}
 
 	/**
+	 * Describes a failed load by data type and sample position. index is zero-based, and the
+	 * message counts from one. The cause is appended with its class name, because some I/O
+	 * exceptions have no message or only a path.
+	 */
+	private static IOException loadFailure(String dataType, int index, int sampleCount, IOException cause) {
+		return new IOException("Could not load " + dataType + " for sample " + (index + 1) + " of " + sampleCount
+				+ ": " + cause, cause);
+	}
+
+	/**
 	 * Reports progress within whatever stage the given progress is currently in, which is the
-	 * first stage when called from the constructor.
+	 * first stage when called from the constructor. A sample whose segments cannot be read ends
+	 * the run with a CompletionException that gives its position.
 	 */
 	static List<PartitionInfo> filteredSegments(List<Sample> samples, double lowThresh, double highThresh, Progress progress) {
 		List<PartitionInfo> result = new ArrayList<PartitionInfo>();
 		double weight = 1d / samples.size();
 		int count = 0;
 		for (Sample s : samples) {
-			result.add(new PartitionInfo(s, lowThresh, highThresh));
+			try {
+				result.add(new PartitionInfo(s, lowThresh, highThresh));
+			} catch (IOException ioe) {
+				throw new CompletionException(loadFailure("segments", count, samples.size(), ioe));
+			}
 			count++;
 			progress.setProgress(weight * count);
 		}
@@ -544,29 +565,23 @@
 		public final GenomePartition gain;
 		public final GenomePartition loss;
 
-		PartitionInfo(Sample s, double lowThresh, double highThresh) {
+		PartitionInfo(Sample s, double lowThresh, double highThresh) throws IOException {
 			sample = s;
-			try {
-				ValuedGenome<Double> segments = sample.loadDoubleGenomeValues("segments");
-				segment = new GenomePartition(segments);
-				ValuedRegionListBuilder<Double> ups = ValuedRegionLists.create();
-				ValuedRegionListBuilder<Double> downs = ValuedRegionLists.create();
-				for (ValuedRegion<Double> vr : segments.allRegions()) {
-					double val = vr.getValue();
-					if (val >= highThresh) {
-						ups.add(vr);
-					} else if (val < lowThresh) {
-						downs.add(ValuedRegions.create(vr.getRegion(), -val));
-					}
-				}
-
-				gain = new GenomePartition(ups.extract());
-				loss = new GenomePartition(downs.extract());
-
-			} catch (IOException ioe) {
-				throw new CompletionException(ioe);
-			}
-
+			ValuedGenome<Double> segments = sample.loadDoubleGenomeValues("segments");
+			segment = new GenomePartition(segments);
+			ValuedRegionListBuilder<Double> ups = ValuedRegionLists.create();
+			ValuedRegionListBuilder<Double> downs = ValuedRegionLists.create();
+			for (ValuedRegion<Double> vr : segments.allRegions()) {
+				double val = vr.getValue();
+				if (val >= highThresh) {
+					ups.add(vr);
+				} else if (val < lowThresh) {
+					downs.add(ValuedRegions.create(vr.getRegion(), -val));
+				}
+			}
+
+			gain = new GenomePartition(ups.extract());
+			loss = new GenomePartition(downs.extract());
 		}
 	}
 }
